The group editor gives no feedback about what the user has changed. The "bulbs in group" label never shows how many bulbs are checked. Nothing marks which rows now differ from the group's real members. Save stays active even when every bulb is unchecked, so a group with no bulbs can be stored, though delete exists for getting rid of a group.

The editor should show a live checked/total count in the top row and visibly mark rows whose check differs from the membership. Save should be disabled while nothing is checked. The host should also be able to ask whether there are unsaved check changes and to restore the original checks. Finally, supplying new data should refresh the list by itself.

Today setData copies the checks from group.members into selectedBulbs. After that the adapter forgets what the membership was. A bulb tap flips the bulb's entry in selectedBulbs and redraws only that one row with notifyItemChanged(getAdapterPosition()). toggleAll clears or fills the selection and calls notifyDataSetChanged. The top row binds the group name and the colours. The bottom row binds only the delete text colour and the shadow. No row shows the state of the selection as a whole.

That causes three concrete gaps. First, the user cannot see a count unless they scroll through every row, and the tappable "bulbs in group" label that drives toggleAll says nothing about the current state. Second, once a few rows are tapped, nothing shows which ones differ from what is saved. Cancel then silently throws those edits away through onBackPressed. Third, save is always live. With a group whose only member is A, one tap on A leaves selectedBulbs empty. A tap on save still calls listener.onSave(), and the fragment reads getSelectedBulbs() and receives an empty list to store.

The root cause is the same in all three cases. The adapter never keeps the starting membership, and it never redraws the rows that depend on the selection as a whole. So the first step is a second final list, initialSelection. setData clears it together with selectedBulbs and fills it right after the membership loop. I use a copy of what actually got checked rather than group.members itself. The members list may hold bulbs outside allBulbs and may be null, while the copy holds exactly the bulbs that can have a check mark. Like selectedBulbs, it is final and cleared in place.

With that snapshot, hasChanges compares the two lists by size and containsAll. Order plays no part. Neither list can hold duplicates, because setData adds each bulb of allBulbs at most once and taps only remove or add. So equal size plus containment means the same set. revertChanges clears selectedBulbs and refills it from the snapshot, in place, so a reference the host got from getSelectedBulbs stays current. It then does a full refresh, just as toggleAll does, because any bulb row may change. Both methods are public because the host owns the decisions: it can warn before leaving, or offer a discard. They need no change to Listener. Adding a method to that interface would break the anonymous class the fragment creates today.

I also considered making save depend on hasChanges. I rejected it because renaming goes through onChangeName and the host. The adapter cannot tell whether the name was edited, so blocking save on an unchanged selection could block a pure rename. The rule I can defend from this code alone is narrower: save is allowed only while at least one bulb is checked. That lives in canSave, and the bottom row's bind applies it with setEnabled. It also fades the button with a DISABLED_ALPHA constant, so it looks unavailable without changing the layout. The save click lambda stays as it is, because a disabled button does not deliver clicks.

For the count, the label text comes from the layout, and the change may touch only this file, so I cannot add a string resource. Instead the TopViewHolder reads the label's text once in its constructor into bulbsInGroupLabel. Every bind then sets "label (checked/total)" through String.format with the default locale. Taking the label from the view keeps whatever translation the layout already provides, and reading it only once means rebinding never stacks counts on top of each other. That needs the java.util.Locale import.

For the per-row marker, the bulb row already shows the check state through an image. The difference from the membership is a separate fact, so I show it on the name. The row is set in italics when selectedBulbs.contains(bulb) differs from initialSelection.contains(bulb). To avoid overriding a font the layout may set, the holder keeps the text view's typeface from construction and passes it to setTypeface with ITALIC or NORMAL. A normal style clears the skew again, so recycled holders do not keep a stale marker. That needs the android.graphics.Typeface import.

All of this is drawn from bind, so the selection-dependent rows must be rebound whenever the selection moves. A tap used to redraw only its own row, which now would leave the count and the save button stale. I route the tap through a private notifySelectionChanged(position). It redraws that bulb row, position 0 (the top row) and getItemCount() - 1 (the bottom row). It skips the bulb row when the position is RecyclerView.NO_POSITION, which getAdapterPosition can return during a pending layout. The helper is only reached from bulb rows, which exist only while group is set, so the last index always points at the bottom row. toggleAll and revertChanges already use notifyDataSetChanged, which covers the top and bottom rows too; I only correct toggleAll's comment to say so.

setData currently does not notify at all, so the rows are only right if the caller refreshes them or sets the data before the list is drawn. Because the snapshot, the count and the save state all come from setData, it now ends with notifyDataSetChanged. For the fragment, which calls setData(getActivity(), allBulbs, group), this is at worst one extra redraw. Nothing else it relies on changes: getSelectedBulbs returns the same list and toggleAll behaves the same.

Here is a worked example with bulbs A, B and C, of which only A is a member. Under the current lines the label reads as the layout's text, nothing is italic, and save is live. Tapping A empties the selection, and save still hands an empty list to the host. Under the new lines the label reads "label (1/3)". Tapping A gives "label (0/3)", puts A in italics, fades and disables save, and makes hasChanges true. Tapping A again returns to "label (1/3)", A back in normal type, save enabled and hasChanges false.

From the same start, toggleAll still compares counts. One of three selected is not all, so A, B and C all become checked. The label then reads "label (3/3)", and B and C are in italics because they are checked but were not members. A second toggleAll empties everything and gives "label (0/3)", only A in italics (A is unchecked against a checked start, while B and C match their unchecked start again), and save disabled.

Edge cases: if allBulbs is empty, the list has only the top and bottom rows, the count reads "(0/0)" and save stays disabled. That is consistent, since such a group can have no members here. If the layout leaves the label empty, the row simply shows the bracketed count. A null member list gives an empty snapshot, so any check counts as a change. Before setData both lists are empty and hasChanges is false. I also mend the file header and class comments so they describe the count, the marker and the save rule.

A test should pin down several things. The count text should follow taps, toggleAll and revertChanges. Save should be disabled exactly when selectedBulbs is empty. hasChanges should be false right after setData and after a tap is undone, and true after a net change. Italics should track the difference from the snapshot, also on recycled holders. And setData for a second group must reset the snapshot, not just the checks.

@@ -4,12 +4,15 @@
  * group, and checks the bulbs already in group.members. Bulb rows toggle entries in selectedBulbs,
  * toggleAll checks or clears them all, and the host reads getSelectedBulbs when onSave fires. The
  * list stays empty until setData supplies a group. Cancel casts the stored context to Activity, so
- * setData needs an Activity.
+ * setData needs an Activity. While editing, the top row counts the checked bulbs, bulb rows whose
+ * mark differs from the membership are shown in italics, save is disabled while nothing is checked,
+ * and hasChanges and revertChanges let the host react to unsaved checks.
  */
 package com.brimedor.smartbulb2.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,13 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 /**
  * A group's settings: the name on top, then every bulb that can join the group with a check mark
- * (the group's members checked at first), then save, cancel and delete.
+ * (the group's members checked at first), then save, cancel and delete. The top row shows how many
+ * bulbs are checked, and rows that no longer match the membership are marked until saved or reverted.
  */
 public class EditGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +60,11 @@
     private static final int TYPE_BULB = 1;
     private static final int TYPE_BOTTOM = 2;
 
+    /**
+     * How faded the save button is drawn while saving is not allowed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Listener listener;
     private Context context;
     /**
@@ -66,6 +76,11 @@
      * setData and toggleAll.
      */
     private final List<Bulb> selectedBulbs = new ArrayList<>();
+    /**
+     * The bulbs that setData checked, kept to tell which marks have changed since. Like
+     * selectedBulbs it is final and cleared in place.
+     */
+    private final List<Bulb> initialSelection = new ArrayList<>();
     private Group group;
 
     public void setListener(Listener listener) {
@@ -78,6 +93,7 @@
         this.group = group;
         // Cleared first so the checks from a previous group do not carry over.
         selectedBulbs.clear();
+        initialSelection.clear();
         // A null member list leaves everything unchecked. Only bulbs in allBulbs can be checked,
         // matched with contains and so with Bulb.equals, even if members holds other bulbs.
         if (group.members != null) {
@@ -87,10 +103,40 @@
                 }
             }
         }
+        // The starting checks, so later marks can be compared against the membership.
+        initialSelection.addAll(selectedBulbs);
+        // The count, the marks and the save button all depend on the new data.
+        notifyDataSetChanged();
     }
 
     public List<Bulb> getSelectedBulbs() {
         return selectedBulbs;
+    }
+
+    /**
+     * True while the check marks differ from the membership that setData found. Only which bulbs
+     * are checked matters, not their order.
+     */
+    public boolean hasChanges() {
+        return selectedBulbs.size() != initialSelection.size() || !selectedBulbs.containsAll(initialSelection);
+    }
+
+    /**
+     * Puts the check marks back to the membership that setData found. The list is refilled in
+     * place, so a reference from getSelectedBulbs stays current.
+     */
+    public void revertChanges() {
+        selectedBulbs.clear();
+        selectedBulbs.addAll(initialSelection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Saving is offered only while at least one bulb is checked, because a group without bulbs has
+     * nothing to control; delete is the way to get rid of a group.
+     */
+    public boolean canSave() {
+        return !selectedBulbs.isEmpty();
     }
 
     /**
@@ -104,7 +150,8 @@
         if (!all) {
             selectedBulbs.addAll(bulbs);
         }
-        // A full refresh, because every bulb row's mark may have changed.
+        // A full refresh, because every bulb row's mark may have changed, and with it the count in
+        // the top row and the save button in the bottom row.
         notifyDataSetChanged();
     }
 
@@ -149,6 +196,19 @@
      */
     private int textColor(View view) {
         return view.getResources().getColor(DialogTheme.getMode() == 0 ? R.color.dayTextColor : R.color.nightTextColor);
+    }
+
+    /**
+     * Redraws the rows that depend on the check marks: the tapped bulb row, the count in the top
+     * row and the save button in the bottom row. Only bulb rows call this, so a group is set and
+     * the last position is the bottom row.
+     */
+    private void notifySelectionChanged(int bulbPosition) {
+        if (bulbPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(bulbPosition);
+        }
+        notifyItemChanged(0);
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public class TopViewHolder extends RecyclerView.ViewHolder {
@@ -166,10 +226,15 @@
         ViewGroup containerViewGroup;
         @BindView(R.id.btn_next)
         ImageButton nextImageButton;
+        /**
+         * The label as the layout gives it, read once so the count is never appended twice.
+         */
+        private final CharSequence bulbsInGroupLabel;
 
         public TopViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            bulbsInGroupLabel = bulbsInGroupTextView.getText();
             // The name container and the arrow button both ask the host to rename the group.
             containerViewGroup.setOnClickListener(view -> listener.onChangeName(group));
             nextImageButton.setOnClickListener(view -> listener.onChangeName(group));
@@ -179,6 +244,9 @@
 
         void bind() {
             nameTextView.setText(group.name);
+            // With 3 bulbs and 2 checked the label ends in "(2/3)".
+            bulbsInGroupTextView.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    bulbsInGroupLabel, selectedBulbs.size(), bulbs.size()));
             int text = textColor(itemView);
             aboutTextView.setTextColor(text);
             headerTextView.setTextColor(text);
@@ -194,18 +262,23 @@
         @BindView(R.id.img_checkbox)
         ImageView checkboxImageView;
         private Bulb bulb;
+        /**
+         * The name's typeface from the layout, so marking a changed row only switches its style.
+         */
+        private final Typeface defaultTypeface;
 
         public BulbViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            defaultTypeface = bulbNameTextView.getTypeface();
             v.setOnClickListener(view -> {
                 // remove returns false for an unchecked bulb, which is then added, so one tap
                 // flips the state.
                 if (!selectedBulbs.remove(bulb)) {
                     selectedBulbs.add(bulb);
                 }
-                // Rebinding this row alone redraws its mark from selectedBulbs.
-                notifyItemChanged(getAdapterPosition());
+                // Rebinds this row's mark together with the count and the save button.
+                notifySelectionChanged(getAdapterPosition());
             });
         }
 
@@ -214,7 +287,12 @@
             // An unnamed bulb shows its mac here.
             bulbNameTextView.setText(TextUtils.isEmpty(bulb.name) ? bulb.mac : bulb.name);
             bulbNameTextView.setTextColor(textColor(itemView));
-            checkboxImageView.setImageResource(selectedBulbs.contains(bulb) ? R.drawable.check : R.drawable.checkclean);
+            boolean checked = selectedBulbs.contains(bulb);
+            checkboxImageView.setImageResource(checked ? R.drawable.check : R.drawable.checkclean);
+            // Italics mark a row whose check differs from the membership that setData found, so
+            // unsaved changes are visible before save or cancel.
+            bulbNameTextView.setTypeface(defaultTypeface,
+                    checked != initialSelection.contains(bulb) ? Typeface.ITALIC : Typeface.NORMAL);
         }
     }
 
@@ -248,6 +326,10 @@
 
         void bind() {
             deleteTextView.setTextColor(textColor(itemView));
+            // Save is off while nothing is checked; the faded button keeps its place in the row.
+            boolean enabled = canSave();
+            saveButton.setEnabled(enabled);
+            saveButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             shadowImageView.setImageResource(DialogTheme.getMode() == 0 ? R.drawable.shadow_white : R.drawable.shadow_dark);
         }
     }
